The grid cell's spoken description is built by appending every part together with its own trailing comma. That repetition is easy to get wrong when a part is added. It also leaves a stray comma at the end whenever an item has no progress, because only the progress part is written without one. The two menu targets are also wired with two separate, identical listeners. I would like the description assembled in one uniform way, with commas only between parts and never at the end. The media-type choice should read on its own, and the menu wiring should not repeat itself.

Today `setContentDescription` fills a `StringBuilder` part by part. Each part except the last writes `.append(",")` right after itself: creator, title, download state, expiry date and media-type label. The progress part is written without a comma because the comment above it says it is the last one. That holds only when progress is present. When `item.getProgress()` is -1 or lower the progress block is skipped, and the string ends with whatever part came before it, comma included.

A concrete case shows this. Take an audio-only, downloaded item with no creator, no expiry and progress 40. The present code gives "Title,<downloaded>,<audiobook>,<progress 40>", which matches the doc comment. Drop the progress to -1 and the same item gives "Title,<downloaded>,<audiobook>," with a comma at the end. If the item is also neither audio nor text, the string ends "Title,<downloaded>,", still with a trailing comma. A screen reader may voice that or pause on it, and it is plainly not what the doc comment promises when it says the parts are joined with commas.

The root cause is that the separator belongs to each part rather than to the joining step. Every new part must remember to add its own comma, and the last part must remember not to, even though which part is last depends on the data. The fix that removes the duplication and the bug together is to gather the parts into a `List<String>` and join them once with `TextUtils.join(",", parts)`. `TextUtils` is already imported for `isEmpty`, so the only new imports are `java.util.ArrayList` and `java.util.List`. Each branch then only decides whether its part is present.

Another option would be to keep the builder and trim a trailing comma at the end, or to prepend the separator when the builder is non-empty. Trimming patches the symptom and keeps every `.append(",")`. Prepending keeps a conditional on every line. Both still spread the separator across the method. Collecting the parts is the shape the doc comment already describes: parts joined with commas. The code then reads the way the comment does.

The download-state block has two branches that differ only in the resource id. I fold it into a single `c.getString(...)` with a conditional on `item.is("FULLY_AVAILABLE")`, and keep the comment saying that any other state is announced as online. The media-type `if`/`else if` chain gets the same treatment as the other parts. I move it into a small private method that returns the label, or null when the item is neither audio nor text. The combined audio-and-text check stays first, so an item with both types still gets only the combined label. The comment explaining that ordering moves with it. The caller adds the label only when it is non-null.

In `bindViews` the click zone and the menu button each get their own lambda, `view -> renderMenu(view)`, and the two are identical. I create one `View.OnClickListener` as `this::renderMenu` and set it on both views. The method reference still dispatches virtually, so a subclass that overrides the protected `renderMenu` behaves exactly as before. The comment there is extended to say that the two targets share one listener.

Several edge cases need care. The title is always added, so the list is never empty and the join always has at least one token. If `getTitle()` returns null, the old `append(null)` wrote "null". `TextUtils.join` appends each token through a `StringBuilder` too, so a null title still comes out as "null". The creator is still skipped when `TextUtils.isEmpty` is true, which covers both null and empty strings. A progress of 0 is still announced, because the `progress > -1` bound is unchanged. Only values of -1 and below are left out. The date format, the resource strings and the order of parts all stay as they are.

The only change a listener would notice is that the trailing comma disappears when there is no progress. In the first example above, the no-progress item now gives "Title,<downloaded>,<audiobook>". A text-only online item with creator "Creator", no expiry and progress 0 gives "Creator,Title,<online>,<textbook>,<progress 0>" both before and after, since progress was already the last part there. The doc comment is updated to state that no part carries its own separator and the description never ends in a comma, and it gets the no-progress example. The old comment about progress being appended without a trailing comma no longer makes sense, so it goes.

Nothing outside the class depends on these private details. The grid adapter only constructs the holder with a view and a controller, and that constructor is untouched. `renderMenu` keeps its protected signature, and the content description is still set on `itemView` at the end of `render`.

A test should bind a holder to a fake item and read `itemView.getContentDescription()`. It should cover progress 40 and progress -1 with the same other fields, and assert that the second result has no trailing comma. It should cover progress 0, to confirm that zero is still spoken. It should check an item that is both audio and text, so that only the combined label appears, and an item that is neither, so that no media part and no empty part show up. A last case with a non-null expiry date should confirm that the date sits between the download-state label and the media label in "dd/MM/yyyy" form.

@@ -18,7 +18,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SubscriptionGridViewHolder extends SubscriptionsViewHolder {
 
@@ -35,9 +37,10 @@
 	protected void bindViews() {
 		super.bindViews();
 		// The click zone and the menu button both open the popup, so the cell offers two targets
-		// for the same menu.
-		this.itemView.findViewById(R.id.clickzone).setOnClickListener(view -> renderMenu(view));
-		this.itemView.findViewById(R.id.imagebutton_menu).setOnClickListener(view -> renderMenu(view));
+		// for the same menu and they share one listener.
+		View.OnClickListener menuListener = this::renderMenu;
+		this.itemView.findViewById(R.id.clickzone).setOnClickListener(menuListener);
+		this.itemView.findViewById(R.id.imagebutton_menu).setOnClickListener(menuListener);
 	}
 
 	@Override
@@ -49,52 +52,63 @@
 	}
 
 	/**
-	 * Joins the parts with commas and no spaces. An audio-only, downloaded item with no creator,
-	 * no expiry and progress 40 gives "Title,<downloaded>,<audiobook>,<progress 40>".
+	 * Joins the parts with commas and no spaces, so no part carries its own separator and the
+	 * description never ends with a comma. An audio-only, downloaded item with no creator, no
+	 * expiry and progress 40 gives "Title,<downloaded>,<audiobook>,<progress 40>"; the same item
+	 * without progress gives "Title,<downloaded>,<audiobook>".
 	 */
 	private void setContentDescription() {
 		Context c = itemView.getContext();
 
-		StringBuilder sb = new StringBuilder();
+		List<String> parts = new ArrayList<>();
 		String creator = item.getCreator();
 		if (!TextUtils.isEmpty(creator)) {
-			sb.append(creator).append(",");
+			parts.add(creator);
 		}
-		sb.append(item.getTitle()).append(",");
+		parts.add(item.getTitle());
 		// Any state other than FULLY_AVAILABLE is announced with the online label.
-		if (item.is("FULLY_AVAILABLE")) {
-			sb.append(c.getString(R.string.accessibility_label_downloaded)).append(",");
-		} else {
-			sb.append(c.getString(R.string.accessibility_label_online)).append(",");
-		}
+		parts.add(c.getString(item.is("FULLY_AVAILABLE")
+				? R.string.accessibility_label_downloaded
+				: R.string.accessibility_label_online));
 
 		Date expirationDate = item.getExpirationDate();
 		if (expirationDate != null) {
-			sb.append(dateFormat.format(expirationDate)).append(",");
+			parts.add(dateFormat.format(expirationDate));
 		}
 
-		// Audio and text together are checked first, so an item with both types gets only the
-		// combined label.
-		if (item.isAudio() && item.isText()) {
-			sb.append(c.getString(R.string.audiotextbook_description)).append(",");
-		} else if (item.isAudio()) {
-			sb.append(c.getString(R.string.audiobook_description)).append(",");
-		} else if (item.isText()) {
-			sb.append(c.getString(R.string.textbook_description)).append(",");
+		String mediaType = getMediaTypeDescription(c);
+		if (mediaType != null) {
+			parts.add(mediaType);
 		}
 
 		// A progress of -1 or lower means there is none, so it is left out, while 0 is still
 		// announced.
 		int progress = item.getProgress();
 		if (progress > -1) {
-			// The progress part is the last one, so it is appended without a trailing comma.
-			sb.append(c.getString(R.string.book_progress_text, progress));
+			parts.add(c.getString(R.string.book_progress_text, progress));
 		}
 
-		itemView.setContentDescription(sb.toString());
+		itemView.setContentDescription(TextUtils.join(",", parts));
 	}
 
 	protected void renderMenu(View view) {
 		openPopUpMenu(view, item);
 	}
+
+	/**
+	 * Audio and text together are checked first, so an item with both types gets only the
+	 * combined label. Returns null when the item is neither audio nor text.
+	 */
+	private String getMediaTypeDescription(Context c) {
+		if (item.isAudio() && item.isText()) {
+			return c.getString(R.string.audiotextbook_description);
+		}
+		if (item.isAudio()) {
+			return c.getString(R.string.audiobook_description);
+		}
+		if (item.isText()) {
+			return c.getString(R.string.textbook_description);
+		}
+		return null;
+	}
 }
